The shared-text publish test spells out the shared sentence three times and the event title twice, and repeats the same cast lookup for each editor input. State each value and the lookup once, so the checks cannot drift from the input. What is verified must stay the same.

The test is about one sentence travelling from a share intent, through the editor's body, into the content of the release request. Today nothing in the code says it is one sentence: the literal is typed once in the EXTRA_TEXT extra, again in the check on edittext_content, and again in the contains check on the request. The title is likewise typed into edittext_header and then retyped in the title assertion. A reader has to compare characters to see that these are the same values, and the nested EditText casts around findViewById make the two editor lines harder to read.

The copies can also drift unevenly. Suppose someone appends 带水 to the sentence in the intent only. The body check fails because it still expects the shorter sentence, but the contains check on the request still accepts the old sentence as a prefix, so it no longer demands the whole shared text. With one sharedText variable, the longer sentence is what both checks look for. With the present inputs nothing changes: the body is still compared with 周六早上八点奥森公园集合跑步 and the title with 晨跑.

I keep the two values as locals next to the intent instead of class constants, because a single test method uses them and they belong to its story. The lookup becomes a small private static method taking the editor and a view id. It keeps the explicit cast, so it compiles whichever signature findViewById has on the SDK in use. I leave the user id and party id literals alone; they are short and already sit beside the calls that give them meaning.

No assertion is dropped or loosened: equality stays equality for the body and title, and the content check keeps the actual content as its failure message. The preview, uid, infoId and finishing checks stay as they are. No new test is needed, since the existing case already pins everything this touches.

@@ -47,9 +47,11 @@
         // The release answer's party_id "p8" is what the success screen must receive as infoId.
         ApiAnswers server = PublishServer.answering(local).ok("api.open.party.release_party", new JSONObject()
                 .put("info_id", "i8").put("party_id", "p8").put("web_url", "http://h/p8").toString());
+        String sharedText = "周六早上八点奥森公园集合跑步";
+        String title = "晨跑";
         // A text/plain ACTION_SEND intent, as another app's share would deliver it.
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "周六早上八点奥森公园集合跑步");
+                .putExtra(Intent.EXTRA_TEXT, sharedText);
         ReceiveActionSendActivity picker = Robolectric.buildActivity(ReceiveActionSendActivity.class, share)
                 .setup().get();
 
@@ -59,21 +61,25 @@
         TemplateSportActivity editor = Robolectric.buildActivity(TemplateSportActivity.class,
                 shadowOf(picker).getNextStartedActivity()).setup().get();
         // The body is filled with the shared text before the user types anything.
-        assertEquals("周六早上八点奥森公园集合跑步",
-                ((EditText) editor.findViewById(R.id.edittext_content)).getText().toString());
-        ((EditText) editor.findViewById(R.id.edittext_header)).setText("晨跑");
+        assertEquals(sharedText, textField(editor, R.id.edittext_content).getText().toString());
+        textField(editor, R.id.edittext_header).setText(title);
         // tap comes from TemplatePartyPublishTest.
         tap(editor, R.id.publish_title_publish_btn);
         Intent success = awaitStarted(editor, PublishSuccessActivity.class);
 
         Map<String, String> release = server.sent("api.open.party.release_party").get(0);
-        assertEquals("晨跑", release.get("title"));
+        assertEquals(title, release.get("title"));
         // This publish path sends is_preview as "2".
         assertEquals("2", release.get("is_preview"));
-        assertTrue(release.get("content"), release.get("content").contains("周六早上八点奥森公园集合跑步"));
+        assertTrue(release.get("content"), release.get("content").contains(sharedText));
         assertEquals("1001", release.get("uid"));
         assertEquals("p8", success.getStringExtra("infoId"));
         // The editor closes itself once the success screen is started.
         assertTrue(editor.isFinishing());
     }
+
+    /** The editor's text input with the given view id. */
+    private static EditText textField(TemplateSportActivity editor, int id) {
+        return (EditText) editor.findViewById(id);
+    }
 }
